SeekBarListener is harder to read than its small job deserves. Moving a bar repeats the same view check and redraw in the offset and radius cases, and the touch callbacks spell out separate cases that do nothing, one of them in every mode. A reader has to compare the cases to find that they agree. Please simplify the class so that each shared step is stated once and only real differences between modes stand out. Offsets, radii, thresholds, redraws and the moment each is applied must stay exactly as they are, and the class comment must remain accurate.

The listener serves three kinds of bar through one integer mode, and the real differences between them are small. Mode 0 sends progress minus 150 to setOffset, mode 1 sends progress plus 2 to setRadius, and any other mode waits until the drag ends and sends progress plus 10 to setThreshold. Those three formulas and the two moments at which they apply are all the class has to say, yet they are spread over three switches with nine branches.

In onProgressChanged the offset and radius cases are the same apart from one line. Each copies the activity into a local, checks eraserView for null, calls a setter, calls invalidate and returns. The check and the redraw are not decisions that belong to a mode, but the layout makes them look as if they were. Someone adjusting the redraw would have to remember to do it twice, and a further live setting would probably begin as a third copy.

I want the null check once at the top and the redraw once at the bottom, with the switch between them choosing only the setter. The default case must then keep its return rather than break, because falling out of the switch would now reach invalidate. A threshold bar does not redraw the view during a drag today, and it should not start to. The two live cases end in break for the opposite reason. The local activity variable goes away, since each case needs the view only once.

The alternative the code suggests is to keep the per-case shape and move the check and redraw into a helper. That would need the setter call passed in somehow, which is more machinery than two one-line calls justify. Splitting the class into one listener per setting would be clean too, but the program constructs this class with the activity and a mode of 0, 1 or 2, so the constructor and the meaning of those numbers have to stay.

onStartTrackingTouch switches on the mode only to return from every branch, so the switch carries no information. An empty body with a short comment says outright that nothing is applied when a drag begins. In onStopTrackingTouch, cases 0 and 1 both return, so they can share one body that explains why: their values were applied while the bar moved. I keep the switch there because it mirrors the one in onProgressChanged. The return after setThreshold can go, as the next statement after the if is a return anyway.

With concrete numbers, mode 0 at progress 200 calls setOffset(50) and then invalidate, both now and afterwards. Mode 1 at progress 0 calls setRadius(2) and then invalidate, again the same. Mode 2 at progress 40 does nothing while the bar moves, and on release calls setThreshold(50) with no invalidate beside it. I leave that last point alone, since adding a redraw would be a change of behaviour and not a simplification.

The edge case to watch is a missing view. In modes 0 and 1 a null eraserView already means that nothing happens, and the early return preserves that. In any other mode, onProgressChanged now reads the field before returning, where it previously touched nothing. That would matter only for a null activity, and the program passes the activity itself as this when it builds these listeners. The class comment says that each branch checks for null first, which will no longer describe the code, so it should state the rule instead: no value is applied while eraserView is null.

A test should pin the calls per mode rather than the structure. For mode 0 and mode 1 it should expect one setter call followed by one invalidate for each progress change, and nothing on start or stop. For mode 2 it should expect neither a setter call nor a redraw during progress changes, and one setThreshold call on stop. A last group with eraserView null should run all three callbacks in each mode and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Applies seek bar values to eraserView, picking the setting by mode: offset in mode 0, radius in
- * mode 1 and threshold in any other mode. Each branch first checks eraserView for null, so moving
+ * mode 1 and threshold in any other mode. No value is applied while eraserView is null, so moving
  * a bar before the view exists does nothing.
  */
 package app.gesture;
@@ -21,55 +21,40 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (this.activity.eraserView == null) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                EraserActivity activity = this.activity;
-                if (activity.eraserView != null) {
-                    // Progress is shifted by 150, so 150 gives offset 0, 0 gives -150 and 300
-                    // gives 150.
-                    activity.eraserView.setOffset(i - 150);
-                    activity.eraserView.invalidate();
-                }
-                return;
+                // Progress is shifted by 150, so 150 gives offset 0, 0 gives -150 and 300
+                // gives 150.
+                this.activity.eraserView.setOffset(i - 150);
+                break;
             }
             case 1: {
-                EraserActivity activity = this.activity;
-                if (activity.eraserView != null) {
-                    // Adding 2 keeps the radius at 2 or more for any non-negative progress;
-                    // progress 0 gives 2.
-                    activity.eraserView.setRadius(i + 2);
-                    activity.eraserView.invalidate();
-                }
-                return;
+                // Adding 2 keeps the radius at 2 or more for any non-negative progress;
+                // progress 0 gives 2.
+                this.activity.eraserView.setRadius(i + 2);
+                break;
             }
             default: {
                 return;
             }
         }
+        this.activity.eraserView.invalidate();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        // Nothing is applied when a drag begins, whatever the mode.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
-            case 0: {
-                return;
-            }
+            case 0:
             case 1: {
+                // Offset and radius were already applied while the bar moved.
                 return;
             }
             default: {
@@ -77,7 +62,6 @@
                     // The threshold is set only when the drag ends, not on every change, as
                     // progress plus 10; progress 40 gives 50.
                     this.activity.eraserView.setThreshold(seekBar.getProgress() + 10);
-                    return;
                 }
                 return;
             }
